The bracelet alarm tests only check the alarm screen while it stays open. The tests never cover what a user sees after leaving that screen and coming back. A time change or a long-sit toggle could reach the band and still show the old value when the screen reopens, and nothing would catch it. I want a case that changes an alarm and the long-sit switch, reopens the alarm screen, and checks that the rows and switches show what the band now holds. Setting an alarm's time and reading a row also take several copied lines; the new case should not add another copy.

Right now `alarmsAndSwitches` seeds the band with long-sit on, alarm 3 at 07:30 and bits for alarms 3 and 10. It opens `SetBraceletAlarmActivity` once and works through one instance of that screen. After each change it polls the band's fields: `alarms`, `alarmBits`, `animation`, `longSit`. In one place it also forces the adapter to rebind. It never finishes the activity and opens it again. So one path goes unchecked: a fresh screen has to rebuild its rows from the band, not from the state the previous screen held in memory. That path is the one a user hits every time they return to the alarm settings.

The gap is real because the setup already describes a band with its own state. The test writes straight into `band.alarms` and `band.alarmBits` before connecting, and the first screen shows those values. A second screen opened after a change should show the changed values in the same way. If it shows stale data, or the defaults, the band is right but the UI misleads. The current assertions cannot tell those cases apart.

I will add a separate test instead of extending `alarmsAndSwitches`. That test is already long and toggles every control. Adding a reopen at its end would mix two concerns, and a failure in the new part would hide behind all the earlier state. A separate case can also seed different values: alarm 5 at 21:15, only bit 5 enabled, long-sit off. Then the reopened screen cannot pass by accident because it shows the same values the first test uses.

Opening the time picker takes several steps. The test clicks the row at a position shifted by the header, waits, grabs the latest dialog, sets hour and minute on its `TimePicker`, and presses the positive button. Reading a row's time needs a cast and a nested `findViewById`. Writing all of that again for the new case would double the copying. So I will pull it into three small static helpers beside `row`. The first sets an alarm through the picker, the second returns a row's time text, and the third returns a row's switch. `alarmsAndSwitches` will use them too. Its checks stay exactly as they are: "07 : 30", the checked state of alarms 3 and 10, and "06 : 45". The helper clicks position alarm + 1. For alarm 3 that is 4, the same value as the literal it replaces. The comment that explained "Position 4" moves into the helper and now states the general rule.

The `on3` variable in `alarmsAndSwitches` stays a local. It is reused after the rebind, and the last assertion depends on that re-fetched switch. So I only swap the alarm-10 switch lookup for the helper and leave `on3` as it is.

Here is the new case. The band starts with `alarms[5] = {21, 15}`, `alarmBits = 1 << 5` and `longSit = 0`. After connecting and opening the screen, it waits for the same readiness condition as the existing test: 12 rows and the write "00003c02". It then checks that alarm 5 reads "21 : 15", that its switch is on, that alarm 3's switch is off, and that the sit switch is off. Next it picks 05:10 for alarm 5. Through `row`, alarm 5 is child 6 when the list starts at the top, and the item click uses position 6. The test waits until `band.alarms[5]` is {5, 10}, turns long-sit on, and waits until `band.longSit == 1`. It then finishes the screen and opens a new `SetBraceletAlarmActivity`.

On the reopened screen I wait only until the list has 12 rows. Waiting for "00003c02" would be pointless, because `band.writes` already contains it from the first screen and the check would pass at once. So I wait for the rows, then idle 500 ms to let the rows bind from any further acks. Then I assert "05 : 10" on alarm 5, its switch still on, and the sit switch on. If the screen cached nothing and reread the band, this passes. If it showed the seed values it would read "21 : 15" with sit off and fail, and if it showed defaults it would fail as well.

Some edge cases. The band's default alarm arrays for slots other than 3 and 5 stay untouched, as in the existing test. Alarm 3 being off in the new case depends only on bit 3 being clear in `1 << 5`. The time text format follows what the existing assertions show: two-digit fields around " : ", so hour 5 should render as "05", just as 6 renders as "06" today. Lambdas capture `list` and the reopened list, both of which are effectively final locals. `Activity.finish()` is plain Android API, and every other call the new test makes is one this class already uses in the same form.

I will also extend the class comment with one sentence. It will say that alarm changes are expected to show again when the alarm screen is reopened, so the header still describes everything the class checks.

@@ -6,7 +6,8 @@
  * WristbandManager and advertises the band, and waits until the manager reports a connection. If
  * asked, it opens the main screen first. Assertions read both the UI and the band's fields
  * (alarms, alarmBits, longSit, animation, alerts, writes), to check that each change reached the
- * device.
+ * device. Alarm and long-sit changes are also expected to show again when the alarm screen is
+ * closed and opened anew, read back from the band rather than from the closed screen.
  */
 package t9.wristband;
 
@@ -104,6 +105,29 @@
 		return list.getChildAt(alarm + 1 - list.getFirstVisiblePosition());
 	}
 
+	/** The time text shown on alarm n's row. */
+	private static String time(ListView list, int alarm) {
+		return ((TextView) row(list, alarm).findViewById(R.id.bracelet_alarm_list_time_tv)).getText().toString();
+	}
+
+	/** The on/off switch on alarm n's row. */
+	private static CompoundButton on(ListView list, int alarm) {
+		return row(list, alarm).findViewById(R.id.bracelet_alarm_list_switch);
+	}
+
+	/**
+	 * Opens alarm n's time picker, sets the hour and minute and confirms. The item position is
+	 * alarm n plus the header row.
+	 */
+	private static void setAlarm(ListView list, int alarm, int hour, int minute) {
+		list.performItemClick(row(list, alarm), alarm + 1, alarm + 1);
+		AppStart.idle(300);
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		AppStart.find(picker.getWindow().getDecorView(), TimePicker.class).setHour(hour);
+		AppStart.find(picker.getWindow().getDecorView(), TimePicker.class).setMinute(minute);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 
 	@Test
 	public void alarmsAndSwitches() {
@@ -121,22 +145,16 @@
 		assertTrue(AppStart.until(() -> AppStart.rows(list) == 12 && band.writes.contains("00003c02"), 5000));
 		AppStart.idle(200);
 		CompoundButton on3 = row(list, 3).findViewById(R.id.bracelet_alarm_list_switch);
-		assertEquals("07 : 30", ((TextView) row(list, 3).findViewById(R.id.bracelet_alarm_list_time_tv)).getText().toString());
-		assertTrue(on3.isChecked() && ((CompoundButton) row(list, 10).findViewById(R.id.bracelet_alarm_list_switch)).isChecked());
+		assertEquals("07 : 30", time(list, 3));
+		assertTrue(on3.isChecked() && on(list, 10).isChecked());
 		assertTrue(sit.isChecked() && !anim.isChecked());
 
-		// Position 4 is alarm 3 plus the header row.
-		list.performItemClick(row(list, 3), 4, 4);
-		AppStart.idle(300);
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		AppStart.find(picker.getWindow().getDecorView(), TimePicker.class).setHour(6);
-		AppStart.find(picker.getWindow().getDecorView(), TimePicker.class).setMinute(45);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		setAlarm(list, 3, 6, 45);
 		// The picked time must reach the band, so the test polls the band's stored alarm rather
 		// than the row.
 		assertTrue(AppStart.until(() -> band.alarms[3][0] == 6 && band.alarms[3][1] == 45, 3000));
 		AppStart.idle(200);
-		assertEquals("06 : 45", ((TextView) row(list, 3).findViewById(R.id.bracelet_alarm_list_time_tv)).getText().toString());
+		assertEquals("06 : 45", time(list, 3));
 
 		on3.performClick();
 		// Turning alarm 3 off must leave only bit 10.
@@ -160,6 +178,41 @@
 		// Here on3 is the switch fetched after rebinding; by now the animation switch is on and
 		// long-sit is off.
 		assertTrue(on3.isChecked() && anim.isChecked() && !sit.isChecked());
+	}
+
+	@Test
+	public void alarmsSurviveReopening() {
+		// The band starts with long-sit off and only alarm 5 on, at 21:15.
+		band.longSit = 0;
+		band.alarms[5] = new int[] {21, 15};
+		band.alarmBits = 1 << 5;
+		connect(false);
+		Activity screen = AppStart.open(new Intent(app, SetBraceletAlarmActivity.class));
+		ListView list = screen.findViewById(R.id.bracelet_alarm_list_view);
+		assertTrue(AppStart.until(() -> AppStart.rows(list) == 12 && band.writes.contains("00003c02"), 5000));
+		AppStart.idle(200);
+		assertEquals("21 : 15", time(list, 5));
+		assertTrue(on(list, 5).isChecked() && !on(list, 3).isChecked());
+		assertFalse(((CompoundButton) screen.findViewById(R.id.bracelet_alarm_sit_switch)).isChecked());
+
+		setAlarm(list, 5, 5, 10);
+		assertTrue(AppStart.until(() -> band.alarms[5][0] == 5 && band.alarms[5][1] == 10, 3000));
+		AppStart.idle(200);
+		((CompoundButton) screen.findViewById(R.id.bracelet_alarm_sit_switch)).performClick();
+		assertTrue(AppStart.until(() -> band.longSit == 1, 3000));
+		AppStart.idle(200);
+
+		// A new screen must show what the band now holds, not the values it was seeded with.
+		screen.finish();
+		AppStart.idle(200);
+		Activity again = AppStart.open(new Intent(app, SetBraceletAlarmActivity.class));
+		ListView reopened = again.findViewById(R.id.bracelet_alarm_list_view);
+		// The first screen's write is already in band.writes, so only the rows are waited for.
+		assertTrue(AppStart.until(() -> AppStart.rows(reopened) == 12, 5000));
+		AppStart.idle(500);
+		assertEquals("05 : 10", time(reopened, 5));
+		assertTrue(on(reopened, 5).isChecked() && !on(reopened, 3).isChecked());
+		assertTrue(((CompoundButton) again.findViewById(R.id.bracelet_alarm_sit_switch)).isChecked());
 	}
 
 	/**
